When the app drops the connection or sends a malformed file header, the PC viewer test helper produces confusing failures. A closed stream in place of an expected message shows up as a mismatch against -1. A file length that does not fit in an int is cast anyway. Depending on the value, that gives a NegativeArraySizeException, a huge allocation or a silently shortened read that leaves the stream out of step. A transfer cut off mid-file fails with a bare end-of-stream error. Each of these should fail plainly and say what was expected, so that a broken transfer is quick to diagnose.

The viewer side of the test connection reads server messages in three ways. It reads an id byte with `in.read()` and compares it against the expected `getId()` with `assertEquals`. It reads a file header as name, then `readLong`. In `file` it casts that long to int, sizes an array with it and calls `readFully`. All three assume a healthy server that sends well-formed messages. A test helper earns its keep when the server is not healthy, and that is where these reads give poor or misleading results.

Take the id byte first. `DataInputStream.read()` returns -1 at end of stream. If the app closes the socket before sending the device name, `login` reports something like "expected:<N> but was:<-1>". That looks like a protocol mismatch when the real cause is a closed connection. `fileHeader` has the same problem. I want end of stream to be reported as a closed connection, naming the message that was awaited. A wrong id should still fail the assertion, now with a message naming the expected type.

I will give both id reads one private helper that takes the `ServerMessageType`. It reads the byte and throws an `EOFException` when the read returns a negative value. Otherwise it calls `assertEquals` with the same expected and actual values as today plus a message. `EOFException` is an `IOException`, so `fileHeader`'s `throws IOException` and `login`'s `throws Exception` already cover it. A plain assertion failure is the other option, but end of stream is an I/O condition and the rest of the class already lets I/O errors propagate, so an exception fits better. The check gets no looser: any id other than the expected one still fails exactly as before.

Next, the length. `fileHeader` returns whatever `readLong` gives. A negative length can only mean the stream is out of step, for example after an earlier message was misread. Today that negative value goes back to the caller unchecked. I will assert `length >= 0` in `fileHeader`, with the file name and the length in the message. The cancel test reads only the header and expects a positive length for a 16 MB file, so the new check does not change what it gets.

The cast in `file` is the sharpest weakness. The comment admits that only files under 2 GB fit, but nothing enforces it. Consider two lengths. A length of 3000000000 casts to -1294967296, so `new byte[...]` throws `NegativeArraySizeException`. That is an error, not a test failure, and it says nothing about the file. A length of 4294967396, which is 2^32 + 100, casts to 100. The helper then reads 100 bytes and returns an array that looks valid, and the next read on the connection starts in the middle of the file. With the change, both lengths fail an assertion that names the file and the length in bytes before any array is made.

For the upper bound I will add a constant of `Integer.MAX_VALUE - 8`, the usual practical array limit, rather than compare against `Integer.MAX_VALUE` itself. A length just under `Integer.MAX_VALUE` would pass that comparison and then die with an `OutOfMemoryError`. No test comes near either bound, since the biggest file written is 16 << 20 bytes. The bound is about turning nonsense lengths into clear failures, not about supporting gigabyte files. The comment about the cast goes, because a stated limit now replaces it.

Third, the body read. `readFully` throws an `EOFException` with no message when the server stops partway through. That is exactly the failure a cancel or disconnect bug would produce, and the bare exception does not say which file was cut off or how far the transfer got. I will replace it with a loop over `in.read(bytes, done, bytes.length - done)`. The loop throws an `EOFException` giving the bytes received, the expected total and the file name when a read returns a negative count. The socket timeout still applies to each `read`, so a silent server still fails with a `SocketTimeoutException` as before. The comment above the read has to be updated to describe this.

Some edge cases. A zero-length file skips the loop and returns an empty array, as `readFully` did. When a single read returns fewer bytes than requested, the loop simply continues. That is the same contract `readFully` kept, so successful transfers return byte-for-byte the same arrays. `login` still consumes the device name string after the id check, and the `run_state` wait is untouched. The constructor and `cancel` send the same bytes as before, so nothing in the protocol changes. The wrong-passcode case builds the viewer through the unchanged constructor and probably reads the reply on its own, so it does not go through the new helper.

For imports, `assertTrue` joins the existing static `assertEquals` import and `java.io.EOFException` joins the java.io group. `assertEquals` is still needed for the id comparison inside the helper and for the name check. Existing callers compile unchanged. `login`, `fileHeader`, `file`, `cancel`, `write` and the `socket` field keep their signatures, and every valid transfer returns the same values as today.

To pin this down, a test could have a fake or stopped server close the connection before the device name. Under the new lines that gives an `EOFException` naming SOPC_DEVICE_NAME instead of a -1 mismatch. A test that drops the connection mid-transfer would show the received-of-expected byte count. The length bounds are hard to reach through the real app, so they mainly guard against misaligned streams. The existing transfer tests should keep passing without modification.

@@ -5,6 +5,7 @@
 package com.mivolix.prezencam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mivolix.prezencam.GlobalParameter.CommandOperationType;
 import com.mivolix.prezencam.GlobalParameter.ServerMessageType;
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
@@ -20,6 +22,11 @@
 import java.util.Random;
 
 class TestViewer implements Closeable {
+    /**
+     * The largest file length that can be read into one array.
+     */
+    private static final int MAX_FILE = Integer.MAX_VALUE - 8;
+
     /**
      * Exposed so a test can change the read timeout.
      */
@@ -48,25 +55,54 @@
         TestViewer viewer = new TestViewer(GlobalParameter.wifi_passcode);
         // After a right passcode the server's first message is the device name, an id byte and a
         // string, which is read and dropped.
-        assertEquals(ServerMessageType.SOPC_DEVICE_NAME.getId(), viewer.in.read());
+        viewer.expect(ServerMessageType.SOPC_DEVICE_NAME);
         viewer.in.readUTF();
         TestApp.waitFor(() -> GlobalParameter.run_state);
         return viewer;
     }
 
+    /**
+     * Reads one message id byte and checks it is the expected type. The end of the stream fails
+     * with a message naming what was expected, instead of being compared as -1.
+     */
+    private void expect(ServerMessageType type) throws IOException {
+        int id = in.read();
+        if (id < 0) {
+            throw new EOFException("Server closed the connection before " + type);
+        }
+        assertEquals("Wrong message id instead of " + type, type.getId(), id);
+    }
+
     /** Reads a file's header and returns its length after checking its name. */
     long fileHeader(String name) throws IOException {
         // A file header is an id byte, the name as a UTF string and an eight-byte length.
-        assertEquals(ServerMessageType.SOPC_FILE_TO_PC.getId(), in.read());
+        expect(ServerMessageType.SOPC_FILE_TO_PC);
         assertEquals(name, in.readUTF());
-        return in.readLong();
+        long length = in.readLong();
+        // A negative length can only come from a stream that is out of step, so it fails here
+        // with the file's name rather than later in some other read.
+        assertTrue("Negative length " + length + " for " + name, length >= 0);
+        return length;
     }
 
     byte[] file(String name) throws IOException {
-        // The length is cast to int, so only files under 2 GB fit.
-        byte[] bytes = new byte[(int) fileHeader(name)];
-        // Blocks until every byte arrives, or fails on end of stream or timeout.
-        in.readFully(bytes);
+        long length = fileHeader(name);
+        // Only files that fit in one array can be read whole; a bigger length fails clearly
+        // instead of being cut short by the cast to int.
+        assertTrue("File " + name + " is too big to read whole: " + length + " bytes",
+                length <= MAX_FILE);
+        byte[] bytes = new byte[(int) length];
+        // Blocks until every byte arrives, or fails on timeout; the end of the stream fails with
+        // how much of the file came.
+        int done = 0;
+        while (done < bytes.length) {
+            int n = in.read(bytes, done, bytes.length - done);
+            if (n < 0) {
+                throw new EOFException("Server closed the connection after " + done + " of "
+                        + bytes.length + " bytes of " + name);
+            }
+            done += n;
+        }
         return bytes;
     }
 
